The enterprise activity form can be published with values that contradict each other. The publish check only verifies that each field is filled in. A lower head-count limit above the upper limit goes straight to the server, and so does a head count that is not a number at all. An end time earlier than the start time is sent too.

Before sending, the screen should reject these combinations and show a clear message: non-numeric head counts, a lower limit above the upper limit, and an end time before the start time. Today such an activity is simply published as entered.

The publish handler on the header's right text is a long chain of nested checks. Most of them ask whether a field is non-empty and differs from its hint text. After the logo check passes, it calls getGeRenHuoDong. That method copies maxrs and minrs into setActivityPersonUp and setActivityPersonDown as raw text, and the two time labels into setActivityStartTime and setActivityEndTime. Nothing compares the fields with each other, so the form only guarantees presence, not consistency.

Take minrs set to 50 and maxrs set to 20. Both pass the emptiness checks today, and the request goes out with person up 20 and person down 50. Text such as "二十" is posted just the same. With the new check, a lower limit of 50 against an upper of 20 stops publishing with the toast 人数下限不能大于人数上限. Non-integer text stops it with 人数请填写整数.

For the times, both star_sj and stop_sj are filled by the one pvCustomTime picker, and timePickTarget chooses the field. The picker's type array shows only hour, minute and second. The label text is produced by DataUtil.dateToStr. I would rather not parse that text back, because I would be relying on a format defined elsewhere. Instead, the onTimeSelect callback, which already holds the Date, can turn it through Calendar into seconds since midnight. It stores that number next to the label it writes: startSecondOfDay for target 0 and endSecondOfDay for target 1. Both start at -1, meaning not picked yet.

Comparing whole Date objects is the obvious alternative, and I reject it. The hidden date columns keep whatever date the picker was seeded with. Using only hour, minute and second matches what the user actually sees and chose. For example, a start of 18:00:00 gives 64800 and an end of 09:30:00 gives 34200. Today that pair is posted. With the new check it stops with 结束时间不能早于开始时间. Equal times pass, since the task only forbids an end before the start.

Where to place the check matters for the order of messages. The comment above the logo test says the logo is checked last, so its toast only appears after every other field passes. I keep all the existing toasts and their order. The comparison runs inside the logo branch, just before getGeRenHuoDong. By then both head-count fields and both time labels are known to be filled. I reword the comment there so it stays true: the logo is the last presence check, and the comparison follows it.

The comparison itself goes into a small private method, checkRanges. It shows the toast for the first failure and returns false, or returns true. It uses the same ToastUtils call as the rest of the chain. Adding three more levels to the nesting would make an already deep block worse. A method that returns a boolean keeps the call site to a single extra if.

For the head counts, I parse the trimmed text with Integer.parseInt and catch NumberFormatException. I trim only for parsing; getGeRenHuoDong still posts the text exactly as before, so for valid input the request body does not change. Trimming means stray spaces around a valid number do not block publishing. A negative number would parse. I leave that alone, because the layout probably restricts these fields to digits, and the task does not ask for a sign check.

For the times, the comparison only runs when both stored values are at least 0. A label that already differs from its hint but was never set through the picker therefore cannot trigger a false rejection. In practice only the picker writes those labels, so both values are set whenever the presence checks pass.

Nothing else in the request changes. The field order, getGeRenHuoDong, the venue and street results, and the date picker are all untouched. A caller launching the screen sees the same views and the same behaviour for consistent input. The only visible difference is that inconsistent input now ends in a toast instead of a post.

A test should fill every field with minrs 50 and maxrs 20 and confirm that no publish request is made and the lower-limit toast shows. It should do the same with non-numeric text. It should pick a start of 18:00:00 and an end of 09:30:00 and confirm publishing is blocked. Finally, it should check that 10 and 20 with 09:00:00 and 18:00:00 still reach getGeRenHuoDong, and that equal start and end times still pass.

@@ -90,6 +90,12 @@
      * for the end time. The click that opens the picker sets it.
      */
     private int timePickTarget = 0;
+    /**
+     * Seconds since midnight of the picked start and end times, or -1 while that field has not
+     * been picked. Publishing compares them so the end cannot come before the start.
+     */
+    private int startSecondOfDay = -1;
+    private int endSecondOfDay = -1;
     private String cityAddress;
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -388,10 +394,13 @@
                                                             if (!et_hudong_mph.getText().toString().isEmpty() && !"门牌信息".equals(et_hudong_mph.getText().toString())) {
                                                                 if (!iconPath_xct.isEmpty() && iconPath_xct != null) {
                                                                     if (!et_hudong_dd.getText().toString().isEmpty() && !"街道信息".equals(et_hudong_dd.getText().toString())) {
-                                                                        // Logo is checked last, so it is only reported after
-                                                                        // every other field passes.
+                                                                        // Logo is the last field checked for presence, so it is
+                                                                        // only reported after every other field passes; the head
+                                                                        // counts and times are then compared with each other.
                                                                         if (iconPath_logo != null && !iconPath_logo.isEmpty()) {
-                                                                            getGeRenHuoDong();
+                                                                            if (checkRanges()) {
+                                                                                getGeRenHuoDong();
+                                                                            }
                                                                         } else {
                                                                             ToastUtils.getInstance(QiYeHuodongActivity.this).show("请上传活动LOGO");
                                                                         }
@@ -544,6 +553,32 @@
         }
     }
 
+    /**
+     * Compares filled values with each other before publishing: both head counts must be whole
+     * numbers, the lower limit may not exceed the upper limit, and the end time may not come
+     * before the start time. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkRanges() {
+        int up;
+        int down;
+        try {
+            up = Integer.parseInt(maxrs.getText().toString().trim());
+            down = Integer.parseInt(minrs.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.getInstance(QiYeHuodongActivity.this).show("人数请填写整数");
+            return false;
+        }
+        if (down > up) {
+            ToastUtils.getInstance(QiYeHuodongActivity.this).show("人数下限不能大于人数上限");
+            return false;
+        }
+        if (startSecondOfDay >= 0 && endSecondOfDay >= 0 && endSecondOfDay < startSecondOfDay) {
+            ToastUtils.getInstance(QiYeHuodongActivity.this).show("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -655,10 +690,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = DataUtil.dateToStr(date);
+                // Only the hour, minute and second columns are shown, so only they are kept for
+                // the start and end comparison.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int secondOfDay = picked.get(Calendar.HOUR_OF_DAY) * 3600
+                        + picked.get(Calendar.MINUTE) * 60
+                        + picked.get(Calendar.SECOND);
                 if (timePickTarget == 0) {
                     star_sj.setText(time);
+                    startSecondOfDay = secondOfDay;
                 } else {
                     stop_sj.setText(time);
+                    endSecondOfDay = secondOfDay;
                 }
 
             }
